When an interstitial is requested before one has finished loading, the handler starts a new load and shows the ad whenever it eventually arrives. On a slow network that can be many seconds later, long after the user has moved on, and the caller's flow stays blocked until the ad closes or the load fails. I want an optional way to set how long a request may wait for the ad. If the wait runs out, the caller should be told right away through the existing error callback. The late ad should be kept for the next request instead of popping up unexpectedly. Without a limit set, behaviour must stay exactly as it is.

When `showInterstitial` is called, there are two paths. If `interstitialAd` is loaded, it is shown at once and a listener is attached for the close and error callbacks. Otherwise the method calls `cacheInterstitial()`, which builds a fresh `InterstitialAd` and starts loading it. It then attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` unconditionally. Nothing bounds how long that can take. The ad appears whenever the network delivers it, and the caller only hears back through `onCloseInterstitialRunnable` after the user dismisses it, or through `onErrorInterstitialRunnable` if the load fails outright.

The caller-side `AdHandler` registers a close runnable and calls `showInterstitial()`. That strongly suggests it holds up some follow-on action, probably navigation, until a callback fires. A slow load therefore stalls the app and then surprises the user with a full-screen ad out of context. That is the gap: the "not loaded yet" path has no limit on how long it waits.

I want a single optional setting, a wait time in milliseconds. It applies only to the path where the ad is not ready. Zero or negative means no limit. That is the default, so every existing caller keeps today's behaviour without changing a line. The setter has to be public because callers decide the value. It sits next to the two existing runnable setters and follows their style.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single pending `Runnable` field. The ad SDK delivers its listener callbacks on the main thread, so the timeout runnable and the listener methods all run on one thread. The shared state they touch therefore needs no synchronisation. I considered an alternative that needs no timer at all: record the request time and compare it in `onAdLoaded`. That would only decide whether to show the ad. The caller would still hear nothing until the ad eventually loads or fails, which is exactly the blocking problem. A real timer is needed so the error callback can fire at the deadline.

On timeout, I reuse `onErrorInterstitialRunnable` instead of adding a separate "timed out" callback. From the caller's point of view, "no ad could be shown in time" is the same outcome as "no ad could be shown". The error runnable already signals that no ad could be shown. A new callback would force every caller to wire up a second path for the same reaction.

Each request in the else branch gets its own flag, a one-element `boolean` array captured by both the timeout runnable and the listener. It has to be captured rather than stored as a field, because a later request creates a new listener and must not be confused by an older request's state. When the timer fires, it marks the request as timed out, clears the pending field, and runs the error runnable. The listener's `onAdLoaded` then returns without showing anything. The freshly loaded ad stays in `interstitialAd`, so the next call finds `isLoaded()` true, takes the first branch and shows it immediately. `onAdFailedToLoad` also returns early after a timeout, so the error runnable never runs twice for one request. When the ad loads or fails before the deadline, the listener cancels the timer first and then proceeds as today.

Cancellation goes through one small private helper that removes the pending callback from the handler and nulls the field. I call it in four places. It runs at the start of the not-loaded path before arming a new timer, so two quick requests never leave two timers running. It runs in the ready path before `show()`, because the ready path replaces the listener on the same ad object. Without that, an earlier request's timer could still fire the error runnable after the ad is already on screen. It also runs when the pending request resolves in time.

One edge case is that the first branch's `interstitialAd != null` check means the else branch is also reached when the field is null. `cacheInterstitial()` creates the object before the listener and timer are set up, so the new code never touches a null ad. Another is `AdHandler` calling `cacheInterstitial()` directly while a timed request is pending. The new ad object has no listener, so the pending request's load result is lost. The timer still fires and the error runnable still runs at the deadline. That is an improvement on today, where that caller would wait forever. I leave `cacheInterstitial` itself unchanged, since it is public and called from outside.

Two examples. First, the wait is set to 3000 ms and the ad takes 5000 ms to load. Today the ad pops up at 5 seconds and the caller waits until it is closed. With the new lines, the error runnable runs at 3 seconds and the ad loads silently at 5 seconds without being shown. A second `showInterstitial()` call afterwards shows it at once through the ready branch. Second, the same 3000 ms setting with an ad that loads in 1000 ms. The timer is cancelled in `onAdLoaded`, the ad shows at 1 second, and closing it runs the close runnable and re-caches, exactly as now. With the wait left at 0, no timer is ever posted and `timedOut[0]` stays false, so both listener methods behave exactly as before.

A test, using a shadowed main looper or by driving the handler by hand, should check four things. First, with no limit, nothing is posted. Second, when the timeout fires before the load, the error runnable runs once and `show()` is not called. Third, a load failure after the timeout does not run the error runnable a second time. Fourth, a load before the deadline removes the pending callback, so the error runnable never fires, and the ad is shown. It should also check that calling `showInterstitial()` on a ready ad while a timer is pending cancels that timer.

@@ -1,6 +1,8 @@
 package ad.handling;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
     private static final String BANNER_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
     private InterstitialAd interstitialAd;
     private Context context;
+    private long interstitialLoadTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeoutRunnable = null;
 
     public AdMobHandler(Context context) {
         this.context = context;
@@ -27,6 +32,7 @@
 
     public void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            cancelInterstitialTimeout();
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -54,16 +60,39 @@
             });
         } else {
             cacheInterstitial();
+            final boolean[] timedOut = new boolean[1];
+            cancelInterstitialTimeout();
+            if (interstitialLoadTimeoutMillis > 0) {
+                pendingTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeoutRunnable = null;
+                        timedOut[0] = true;
+                        if (onErrorInterstitialRunnable != null) {
+                            onErrorInterstitialRunnable.run();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingTimeoutRunnable, interstitialLoadTimeoutMillis);
+            }
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    cancelInterstitialTimeout();
                     interstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    cancelInterstitialTimeout();
 
                     if (onErrorInterstitialRunnable != null) {
                         onErrorInterstitialRunnable.run();
@@ -112,6 +141,13 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void cancelInterstitialTimeout() {
+        if (pendingTimeoutRunnable != null) {
+            handler.removeCallbacks(pendingTimeoutRunnable);
+            pendingTimeoutRunnable = null;
+        }
+    }
+
     public void setOnInterstitialErrorRunnable(Runnable onErrorRunnable) {
         onErrorInterstitialRunnable = onErrorRunnable;
     }
@@ -119,4 +155,9 @@
     public void setOnCloseInterstitialListener(Runnable onClose) {
         onCloseInterstitialRunnable = onClose;
     }
+
+    // Maximum time to wait for a not yet loaded interstitial; 0 or less waits without limit.
+    public void setInterstitialLoadTimeout(long timeoutMillis) {
+        interstitialLoadTimeoutMillis = timeoutMillis;
+    }
 }
